Routers can only pull parameters out of a link by taking the first word or digit runs anywhere in it, which is fragile. For a word parameter the scheme itself is the first run, so a link like kpath://book/abc123 yields "kpath", not the id. A subclass that writes its route regexes with capturing groups has no way to read those groups back. It has to re-scan the uri by hand. Routers should be able to read the values captured by a route pattern directly, using the same whole-link match that route selection already uses.

Today a router subclass hands its regex strings to the constructor, which compiles them case-insensitively into routerPatterns. matchPattern walks that list and returns the first pattern whose matcher(uri).matches() is true. The subclass then switches on the pattern text in matchTarget. To get parameters out, subclasses call getUriWordParam, getUriNumberParam or their plural forms. These run a separate `\w+` or `\d+` matcher over the whole uri and take the first one or first sum hits with find().

That scan knows nothing about the route's structure. Take a route pattern "kpath://book/(\\w+)" and the uri "kpath://book/abc123". getUriWordParam returns "kpath", because the scheme is the first run of word characters. getUriWordParams(uri, 2) returns {"kpath", "book"}. getUriNumberParam returns "123", which silently drops the "abc" part of the id. The information about where the parameter sits is already in the pattern that matchPattern picked. It is just never used beyond the match/no-match decision.

What I want is a way to read the capturing groups of the chosen pattern against the uri. I'll add getMatchGroups(Pattern, String), which builds a matcher, requires matches() exactly as matchPattern does, and copies groups 1 through groupCount() into an array. Element 0 holds group 1. I'll also add getMatchGroup(Pattern, String, int) for the common case of one value, using the 1-based index that regex users expect. With the example above, getMatchGroup(pattern, "kpath://book/abc123", 1) gives "abc123". Because the patterns are compiled with CASE_INSENSITIVE, "KPATH://BOOK/abc123" still matches and still yields "abc123".

I considered changing getUriParam and getUriParams to skip the scheme, but that would change what existing callers get. RankRouter calls getUriNumberParams(urlDecode, 2) and SortRouter calls getUriNumberParam(uri), and both must keep their current results. Another option was to make matchPattern return a Matcher, but it is protected, and subclasses probably compare its result's pattern text in their switch statements. Changing its return type would break them. Taking the Pattern that matchPattern already returns, plus the uri, keeps every current call working and lets a subclass opt in route by route.

Edge cases. matchPattern returns null when nothing matches, so getMatchGroups accepts a null pattern and returns null. A subclass can then chain matchPattern straight into it. If the pattern does not match the whole uri, the result is also null, matching the whole-uri rule used for routing. A pattern with no groups that does match returns an empty array rather than null, so "matched, nothing captured" stays distinct from "no match". Optional groups that did not take part in the match come back as null elements, as Matcher.group does. getMatchGroup returns null for an index below 1 or above the group count, rather than throwing.

Beyond the two methods, the comments need to follow. The class header should say that route patterns may use capturing groups and that these can be read back. The routerPatterns comment should say the same, next to the ordering note. I'll also note above the word-param helpers that the scheme counts as a run, so whoever reaches for them knows why "kpath" can appear. None of the existing helpers change behaviour, and the constants RouterFactory relies on stay untouched.

A test should pin down several things. For "kpath://book/(\\w+)" and "kpath://book/abc123", getMatchGroups returns {"abc123"} and getMatchGroup with index 1 returns "abc123". Index 0 and index 2 both give null. A uri with trailing text, such as "kpath://book/abc/x", gives null because matches() fails. A null pattern gives null. A group-free pattern that matches gives an array of length zero. Alongside, the test should confirm that getUriWordParam on the same uri still returns "kpath" and getUriNumberParams still fills unfilled slots with null, so the old behaviour is visibly preserved.

@@ -1,9 +1,10 @@
 /*
  * Base for routers that turn an in-app link into an Intent. A subclass passes its regex strings,
  * which are compiled case-insensitively in order. matchPattern returns the first one that matches
- * the whole uri, and the subclass's matchTarget switches on that pattern's text. Helpers pull the
- * first one or first n runs of word or digit characters out of a uri, and getQueryParams parses
- * its query string.
+ * the whole uri, and the subclass's matchTarget switches on that pattern's text. Patterns may use
+ * capturing groups, whose values getMatchGroups and getMatchGroup read back from the same
+ * whole-uri match. Helpers also pull the first one or first n runs of word or digit characters out
+ * of a uri, and getQueryParams parses its query string.
  */
 package com.ixneren.reader.common.typ;
 
@@ -48,7 +49,8 @@
     public static final String PREFIX_TYP_SORT_1 = "kpath://category/";
 
     /**
-     * Order matters: matchPattern returns the first entry that matches.
+     * Order matters: matchPattern returns the first entry that matches. Entries may hold capturing
+     * groups for the parameters of a route; read them with getMatchGroups or getMatchGroup.
      */
     protected List<Pattern> routerPatterns = new ArrayList<>();
 
@@ -75,6 +77,41 @@
         return null;
     }
 
+    /**
+     * Returns the capturing groups of pattern when it matches the whole uri, in group order:
+     * element 0 holds group 1. Groups that took no part in the match are null. A matching pattern
+     * without groups gives an empty array. Returns null when pattern is null or does not match the
+     * whole uri, so the result of matchPattern can be passed straight in.
+     */
+    protected String[] getMatchGroups(Pattern pattern, String uri) {
+        if (pattern == null) {
+            return null;
+        }
+        Matcher m = pattern.matcher(uri);
+        if (!m.matches()) {
+            return null;
+        }
+        String[] groups = new String[m.groupCount()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = m.group(i + 1);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns capturing group index (1-based) of pattern matched against the whole uri, or null
+     * when the pattern does not match or index is outside 1..groupCount.
+     */
+    protected String getMatchGroup(Pattern pattern, String uri, int index) {
+        String[] groups = getMatchGroups(pattern, uri);
+        if (groups == null || index < 1 || index > groups.length) {
+            return null;
+        }
+        return groups[index - 1];
+    }
+
+    // The word helpers scan the whole uri, so the scheme counts as the first run:
+    // "kpath://book/abc" gives "kpath". Use getMatchGroup to read a route's own parameter.
     //获取string参数，第一个参数
     public String getUriWordParam(String uri) {
         return getUriParam(uri, wordParam);
